A partial RichTextStringStyle can only be resolved against the built-in defaults. Nothing lets a caller lay one partial style over another, for example a theme's styles plus a screen-level override of the code style, while keeping whatever the override leaves unset.

The flag-mask constructor is also limited. It accepts only bold, italic and link, so a partial override for underline, strikethrough, subscript, superscript or code has to be written out with all eight arguments.

Wanted: a way to layer one partial style over another, and mask-based construction for all eight formats. Existing construction and resolveDefaults must behave exactly as now.

The class holds eight nullable SpanStyle fields, and null means "use this format's default". There are two ways to build an instance. The first is the plain eight-argument constructor. The second is the four-argument constructor that takes bold, italic and link plus an int mask: bit 1 discards bold, bit 2 discards italic, bit 128 discards link, and the other five fields are always null. Apart from equals, hashCode and toString, the only operation on an instance is resolveDefaults. It fills every null field from Bold.DEFAULT_STYLE, Italic.DEFAULT_STYLE and so on through Link.DEFAULT_STYLE, and returns a new instance with no nulls.

That leaves a real gap. Partial instances are the point of the null-means-default design, yet the only thing a partial instance can be combined with is the fixed defaults. Suppose a caller has a base style from a theme and wants to override only the code style for one screen. Today they read all eight fields off the base and call the eight-argument constructor by hand, substituting the one field they want. Every such site repeats the same eight-way null check that resolveDefaults already spells out, just with a different fallback. The one caller I know of takes DEFAULT and calls resolveDefaults on it. That path has to keep producing exactly what it does today, so the defaults behaviour itself must not move.

The mask constructor has the matching gap. Its mask already uses bit 1, bit 2 and bit 128. The DEFAULT comment calls 0xff the mask that unsets all eight styles, which implies an eight-bit layout where bold is 1, italic 2, underline 4, strikethrough 8, subscript 16, superscript 32, code 64 and link 128. But only three of those bits have a constructor behind them. Anyone who wants the discard-by-mask convenience for the other five formats cannot get it.

I will add two pieces. The first is a nine-argument constructor taking all eight styles plus the mask, where each set bit in that layout discards the corresponding argument. The existing four-argument constructor then becomes a thin delegate to it. It passes bold, italic, null for the middle five, link, and the caller's flags unchanged. For those five the mask bits have nothing to discard, because the arguments are already null, so every flags value keeps giving the same result. Flags 2 still keeps bold and link and drops italic, and flags 0 still keeps all three. Bits above 128 are ignored by both constructors, as they are now.

The second piece is a merge method taking another RichTextStringStyle as the overrides. For each of the eight formats, the override's style wins if it is set, and otherwise this instance's style stays, even when that is null. A null argument returns this instance. The result is deliberately not resolved, so layering can continue and resolveDefaults is applied once at the end.

Merge and resolveDefaults both need the same per-field rule: take the preferred value if it is non-null, else the fallback. I will put that in a small private static helper and express both methods with it. resolveDefaults keeps its public shape and result. It still builds a new instance from eight values, each being the field if set or the format's DEFAULT_STYLE otherwise. Its existing comment, that the result is always a new instance with no null fields, stays true.

I considered making resolveDefaults a merge of this instance onto a fully resolved defaults instance. It would read nicely, but it means building an extra instance on every call, or keeping a cached one around. Neither is needed, and a cached instance would be new shared state the class does not have today. The helper gives the same sharing of logic without that.

I also considered combining two set SpanStyle values field by field instead of letting the override replace the base outright. The only thing this class does with SpanStyle is pass it around, compare it, hash it and print it. Whole-value replacement matches how resolveDefaults already treats a set style: it never looks inside it. So replacement is the consistent choice.

Take an example with B, I, L and C standing for distinct styles. The base is built with the four-argument constructor from B, I, L and flags 0. The override is built with the new nine-argument constructor from X, then null for italic through superscript, then C for code, null for link, and flags 1.

The flags 1 bit discards X, so the override has only codeStyle set. base.merge(override) gives bold B, italic I, code C, link L, with underline, strikethrough, subscript and superscript null. resolveDefaults on that fills those four from Underline, Strikethrough, Subscript and Superscript DEFAULT_STYLE. Today the same outcome needs a hand-written eight-argument call.

A second example covers the caller path. DEFAULT.resolveDefaults() still goes through the rewritten body, finds every field null, and returns an instance holding the eight DEFAULT_STYLE values, as before. DEFAULT.merge(x) is field-for-field equal to x, and x.merge(DEFAULT) is too, since DEFAULT has every field null.

There are edge cases to pin down in tests. Merge is not commutative: a.merge(b) prefers b wherever both are set, so a test should assert the override side wins. A null in the override must never clear a set base style, because null always means "no opinion" in this class. Merging with a null argument should return the very same instance. Merging with a non-null argument always builds a new one, even when nothing changes, matching how resolveDefaults behaves. For the nine-argument constructor, a test should check each bit individually against its field, and check that 0xff yields an instance equal to DEFAULT. For the four-argument constructor, the documented cases for flags 2 and flags 0 should be asserted, so the delegation is proven not to change results.

Other things must stay the same. Equality, hashing and the string form read only the eight fields, so they need nothing, and merged or mask-built instances compare and hash like any other. I will update the class comment and the DEFAULT comment to describe the full bit layout and the layering operation. I will also extend the four-argument constructor's comment to say it shares that layout and that bits for the five formats it cannot take have no effect. Nothing else in the file refers to the helper, so it can stay private.

@@ -1,8 +1,12 @@
 /*
  * Holds one optional span style for each of eight text formats, with null meaning "use the
  * format's default". resolveDefaults turns a partial instance into a complete one by filling each
- * null from the matching format class's DEFAULT_STYLE. equals, hashCode and toString cover all
- * eight fields, so two instances with the same styles compare equal.
+ * null from the matching format class's DEFAULT_STYLE. merge layers one partial instance over
+ * another, so a set style in the overrides replaces the base style and a null keeps it. Mask-based
+ * constructors use one bit per format: bold 1, italic 2, underline 4, strikethrough 8, subscript
+ * 16, superscript 32, code 64 and link 128; a set bit discards that format's argument. equals,
+ * hashCode and toString cover all eight fields, so two instances with the same styles compare
+ * equal.
  */
 package richtext;
 
@@ -13,8 +17,9 @@
 public final class RichTextStringStyle {
 
     /**
-     * The 0xff mask sets bits 1, 2 and 128, so bold, italic and link are also null and all eight
-     * styles are unset. Calling resolveDefaults on it yields every format's default style.
+     * The 0xff mask sets all eight format bits; of those, this constructor acts on bits 1, 2 and
+     * 128, so bold, italic and link are also null and all eight styles are unset. Calling
+     * resolveDefaults on it yields every format's default style.
      */
     public static final RichTextStringStyle DEFAULT = new RichTextStringStyle(null, null, null, 0xff);
 
@@ -39,50 +44,47 @@
     }
 
     /**
+     * Takes all eight styles and a mask with one bit per format: bold 1, italic 2, underline 4,
+     * strikethrough 8, subscript 16, superscript 32, code 64 and link 128. A set mask bit discards
+     * its style, so the field is null whatever was passed. For example, flags 64 drops code and
+     * keeps the other seven arguments, and flags 0xff leaves every style unset.
+     */
+    public RichTextStringStyle(SpanStyle boldStyle, SpanStyle italicStyle, SpanStyle underlineStyle, SpanStyle strikethroughStyle, SpanStyle subscriptStyle, SpanStyle superscriptStyle, SpanStyle codeStyle, SpanStyle linkStyle, int flags) {
+        this((flags & 1) != 0 ? null : boldStyle, (flags & 2) != 0 ? null : italicStyle, (flags & 4) != 0 ? null : underlineStyle, (flags & 8) != 0 ? null : strikethroughStyle, (flags & 16) != 0 ? null : subscriptStyle, (flags & 32) != 0 ? null : superscriptStyle, (flags & 64) != 0 ? null : codeStyle, (flags & 128) != 0 ? null : linkStyle);
+    }
+
+    /**
      * Only bold, italic and link can be given here; the other five styles are always null. A set
      * mask bit discards its style. For example, flags 2 keeps bold and link and drops italic, and
-     * flags 0 keeps all three arguments.
+     * flags 0 keeps all three arguments. The mask uses the same bit layout as the full
+     * constructor; bits for the five formats that cannot be given here have no effect.
      */
     public RichTextStringStyle(SpanStyle boldStyle, SpanStyle italicStyle, SpanStyle linkStyle, int flags) {
-        this((flags & 1) != 0 ? null : boldStyle, (flags & 2) != 0 ? null : italicStyle, null, null, null, null, null, (flags & 128) != 0 ? null : linkStyle);
+        this(boldStyle, italicStyle, null, null, null, null, null, linkStyle, flags);
     }
 
     /** Returns a copy in which every unset style is replaced by its format's default style. */
     public final RichTextStringStyle resolveDefaults() {
-        SpanStyle bold = this.boldStyle;
-        if (bold == null) {
-            bold = Bold.DEFAULT_STYLE;
+        // The result is always a new instance with no null fields, even if nothing was null.
+        return new RichTextStringStyle(pick(this.boldStyle, Bold.DEFAULT_STYLE), pick(this.italicStyle, Italic.DEFAULT_STYLE), pick(this.underlineStyle, Underline.DEFAULT_STYLE), pick(this.strikethroughStyle, Strikethrough.DEFAULT_STYLE), pick(this.subscriptStyle, Subscript.DEFAULT_STYLE), pick(this.superscriptStyle, Superscript.DEFAULT_STYLE), pick(this.codeStyle, Code.DEFAULT_STYLE), pick(this.linkStyle, Link.DEFAULT_STYLE));
+    }
+
+    /**
+     * Returns a style in which every format set in overrides replaces this instance's style, and
+     * every format left null in overrides keeps this instance's style, which may itself be null.
+     * A null argument returns this instance. The result is not resolved; call resolveDefaults on
+     * it to fill any format that is still unset.
+     */
+    public final RichTextStringStyle merge(RichTextStringStyle overrides) {
+        if (overrides == null) {
+            return this;
         }
-        SpanStyle italic = this.italicStyle;
-        if (italic == null) {
-            italic = Italic.DEFAULT_STYLE;
-        }
-        SpanStyle underline = this.underlineStyle;
-        if (underline == null) {
-            underline = Underline.DEFAULT_STYLE;
-        }
-        SpanStyle strikethrough = this.strikethroughStyle;
-        if (strikethrough == null) {
-            strikethrough = Strikethrough.DEFAULT_STYLE;
-        }
-        SpanStyle subscript = this.subscriptStyle;
-        if (subscript == null) {
-            subscript = Subscript.DEFAULT_STYLE;
-        }
-        SpanStyle superscript = this.superscriptStyle;
-        if (superscript == null) {
-            superscript = Superscript.DEFAULT_STYLE;
-        }
-        SpanStyle code = this.codeStyle;
-        if (code == null) {
-            code = Code.DEFAULT_STYLE;
-        }
-        SpanStyle link = this.linkStyle;
-        if (link == null) {
-            link = Link.DEFAULT_STYLE;
-        }
-        // The result is always a new instance with no null fields, even if nothing was null.
-        return new RichTextStringStyle(bold, italic, underline, strikethrough, subscript, superscript, code, link);
+        return new RichTextStringStyle(pick(overrides.boldStyle, this.boldStyle), pick(overrides.italicStyle, this.italicStyle), pick(overrides.underlineStyle, this.underlineStyle), pick(overrides.strikethroughStyle, this.strikethroughStyle), pick(overrides.subscriptStyle, this.subscriptStyle), pick(overrides.superscriptStyle, this.superscriptStyle), pick(overrides.codeStyle, this.codeStyle), pick(overrides.linkStyle, this.linkStyle));
+    }
+
+    /** Returns preferred when it is set, otherwise fallback, which may be null. */
+    private static SpanStyle pick(SpanStyle preferred, SpanStyle fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
